When a buyer closes the purchase confirmation with the back button or by touching outside it, the dialog disappears but the listener never hears about it. The caller is left waiting for a continue or cancel that never comes, so any pending purchase state is never cleared. A back press or outside touch should count as a cancel, just like the cancel button. Closing the dialog from code should not count.

Today `show` builds a fresh `Dialog`, marks it cancelable, and wires only the two buttons to the `ChoiceListener`. The comment above `setCancelable(true)` says it plainly: a back press or an outside touch closes the dialog without calling the listener. The buttons never close the dialog themselves. The caller closes it through `dismiss` once it has seen `onContinue` or `onCancel`. So the only way the caller learns the user backed out is the cancel button, and the system-level cancel paths are silent. A screen that, for example, disabled its buy button while the dialog was up would stay stuck after a back press.

I could call `setCancelable(false)` and force the user through the buttons. That takes away normal back behaviour on a plain confirmation, and that is worse for the user. The cleaner fix is to keep the dialog cancelable and attach an `OnCancelListener` that forwards to `listener.onCancel()`, with the same null check the cancel button already uses. The `listener` parameter is already final for the button callbacks, so the new anonymous class can capture it the same way. `DialogInterface` needs importing for the callback type.

The catch is that our own `dismiss` closes the dialog with `dialog.cancel()`, not `dismiss()`. Once a cancel listener is attached, every programmatic close would be reported as a user cancel. That includes the caller closing the dialog after `onContinue`, and `show` replacing an earlier instance. A purchase the user just confirmed would then also get an `onCancel`, which is clearly wrong. So `dismiss` must detach the cancel listener just before calling `cancel()`. On the platform, setting a null cancel listener clears the pending cancel message, so nothing is dispatched. I keep `cancel()` itself unchanged so any other behaviour tied to it stays as it is.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener receives nothing. With the change, the listener receives exactly one `onCancel`. If the caller then calls `dismiss`, `isShowing()` is false, so `cancel()` is skipped and `dialog` is simply set to null. Now take a user who taps continue, after which the caller calls `dismiss`. Today the listener sees only `onContinue`. After the change it still sees only `onContinue`, because the cancel listener is cleared before `cancel()` runs. The same holds when `show` is called twice in a row: the first dialog is closed without any callback reaching its listener. One remaining edge is that if the caller ignores a cancel-button tap and leaves the dialog open, a later back press yields a second `onCancel`. That matches what a second button tap would do, so I accept it.

A test should pin down three things. A back press on a shown dialog triggers `onCancel` once and `onContinue` never. Calling `dismiss` on a showing dialog triggers no listener method. Calling `show` twice delivers nothing to the first listener. The class comment already describes the buttons forwarding to the listener, and only the comment beside `setCancelable` becomes false and needs rewording.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -99,9 +100,17 @@
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_purchase_info_layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A back press or an outside touch closes the dialog without calling the listener, which
-        // only the buttons reach.
+        // A back press or an outside touch closes the dialog and is reported to the listener as a
+        // cancel, the same as the cancel button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         detailsTable = (TableLayout) dialog.findViewById(R.id.tableLayoutPurchaseDetails);
         titleView = (TextView) dialog.findViewById(R.id.purchaseInfoTitle);
@@ -151,6 +160,9 @@
 
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // Detached first so that closing from code, here or from a new show, is not
+                // reported to the listener as a user cancel.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             }
             // Cleared so that dismiss can be repeated and the next show starts fresh.
